In the store location mapper, every plain text field of a location (name, address lines, city, state, zip, hours, phone, toll-free number, type and url) is read with the same long call that repeats the target class and the source map each time. The reading logic is hard to scan, and a copy slip would be easy to miss. The string reads should share one path, and the mapping result must not change.

In demapStoreLocation, each of the eleven string fields is set with a line of the form storeLocation.setX(ApiUtility.getValue(String.class, KEY, storeLocationMap)). The only thing that differs from line to line is the key constant and the setter. The repeated String.class and storeLocationMap arguments make each line long enough that the key, the one part that matters, is buried in the middle. If one line ever passed the wrong class or a different map, nothing would flag it. That is the kind of slip this repetition invites as more fields are added.

I plan to add a small private static helper next to demapStoreLocation. It takes a key and the location map and returns ApiUtility.getValue(String.class, key, storeLocationMap). Each text field then reads as storeLocation.setName(getLocationString(RESPONSE_LOCATION_NAME_KEY, storeLocationMap)). I considered something broader, such as looping over a table of keys. The setters differ per field, though, so that would need reflection or a parallel table of setter callbacks, which is heavier than the problem. The mapping side already uses compact ApiUtility.put calls, so it needs no matching change.

The lat-long and offers reads use List.class and have their own size and null handling, so they keep their direct ApiUtility.getValue calls. Folding them into the helper would hide that difference. The helper is private, so subclasses that override demapStoreLocation are unaffected, and no public or protected signature changes. The helper still takes the raw Map, as demapStoreLocation does. Because it delegates straight to ApiUtility.getValue, whatever that method does with missing keys or non-string values stays exactly the same. That includes returning null or failing on a wrong type, which is probably how it behaves today.

Here is an example. For a location map {"name":"Main","toll-free":"800"}, the present lines set name to "Main" and tollFree to "800". They pass null to the other nine string setters, because those keys are absent and the getValue call presumably returns null. After the refactor the helper makes the same call with the same key and map, so the location ends up with the same values: name "Main", tollFree "800", the rest null. The lat-long array and offers list stay untouched in both cases because those keys are absent. For a map with "type":"kiosk" and "url":"u", type and url are set to "kiosk" and "u" both before and after.

A test should demap one fully populated location map and assert that each of the eleven text fields lands on the right property. That would catch a key attached to the wrong setter during the rewrite. The test should also demap a sparse map and assert that the missing fields come back null.

@@ -36,18 +36,24 @@
         return response;
     }
 
+    // Reads one plain text field of a location map; every string field of a location goes
+    // through here, while the list fields keep their own handling.
+    private static String getLocationString(String key, Map storeLocationMap) {
+        return ApiUtility.getValue(String.class, key, storeLocationMap);
+    }
+
     protected StoreLocation demapStoreLocation(StoreLocation storeLocation, Map storeLocationMap) {
         // A null target is returned as null and nothing is read.
         if (storeLocation != null) {
-            storeLocation.setName(ApiUtility.getValue(String.class, RESPONSE_LOCATION_NAME_KEY, storeLocationMap));
-            storeLocation.setAddress1(ApiUtility.getValue(String.class, RESPONSE_LOCATION_ADDRESS1_KEY, storeLocationMap));
-            storeLocation.setAddress2(ApiUtility.getValue(String.class, RESPONSE_LOCATION_ADDRESS2_KEY, storeLocationMap));
-            storeLocation.setCity(ApiUtility.getValue(String.class, RESPONSE_LOCATION_CITY_KEY, storeLocationMap));
-            storeLocation.setState(ApiUtility.getValue(String.class, RESPONSE_LOCATION_STATE_KEY, storeLocationMap));
-            storeLocation.setZip(ApiUtility.getValue(String.class, RESPONSE_LOCATION_ZIP_KEY, storeLocationMap));
-            storeLocation.setHours(ApiUtility.getValue(String.class, RESPONSE_LOCATION_HOURS_KEY, storeLocationMap));
-            storeLocation.setPhone(ApiUtility.getValue(String.class, RESPONSE_LOCATION_PHONE_KEY, storeLocationMap));
-            storeLocation.setTollFree(ApiUtility.getValue(String.class, RESPONSE_LOCATION_TOLL_FREE_KEY, storeLocationMap));
+            storeLocation.setName(getLocationString(RESPONSE_LOCATION_NAME_KEY, storeLocationMap));
+            storeLocation.setAddress1(getLocationString(RESPONSE_LOCATION_ADDRESS1_KEY, storeLocationMap));
+            storeLocation.setAddress2(getLocationString(RESPONSE_LOCATION_ADDRESS2_KEY, storeLocationMap));
+            storeLocation.setCity(getLocationString(RESPONSE_LOCATION_CITY_KEY, storeLocationMap));
+            storeLocation.setState(getLocationString(RESPONSE_LOCATION_STATE_KEY, storeLocationMap));
+            storeLocation.setZip(getLocationString(RESPONSE_LOCATION_ZIP_KEY, storeLocationMap));
+            storeLocation.setHours(getLocationString(RESPONSE_LOCATION_HOURS_KEY, storeLocationMap));
+            storeLocation.setPhone(getLocationString(RESPONSE_LOCATION_PHONE_KEY, storeLocationMap));
+            storeLocation.setTollFree(getLocationString(RESPONSE_LOCATION_TOLL_FREE_KEY, storeLocationMap));
             List<String> latLong = ApiUtility.getValue(List.class, RESPONSE_LOCATION_LAT_LONG_KEY, storeLocationMap);
             // Coordinates are copied only when exactly two are present, and they go into the
             // location's existing array. For ["40.7","-74.0"], index 0 gets "40.7" and index 1
@@ -56,8 +62,8 @@
                 storeLocation.getLatLong()[0] = latLong.get(0);
                 storeLocation.getLatLong()[1] = latLong.get(1);
             }
-            storeLocation.setType(ApiUtility.getValue(String.class, RESPONSE_LOCATION_TYPE_KEY, storeLocationMap));
-            storeLocation.setUrl(ApiUtility.getValue(String.class, RESPONSE_LOCATION_URL_KEY, storeLocationMap));
+            storeLocation.setType(getLocationString(RESPONSE_LOCATION_TYPE_KEY, storeLocationMap));
+            storeLocation.setUrl(getLocationString(RESPONSE_LOCATION_URL_KEY, storeLocationMap));
             List<String> offers = ApiUtility.getValue(List.class, RESPONSE_LOCATION_OFFERS_KEY, storeLocationMap);
             if (offers != null) {
                 // Offers are added to the location's existing list rather than replacing it.
